The sampling rule row keeps every value as text, including the ones that are really numbers: the sampling priority, the interval count, the last two digits and the digit priority. Each caller that wants to compare priorities or count intervals has to trim and parse these itself. Nothing reports a row whose numeric fields hold letters, or a last-two-digit value longer than two characters. The row should read these four values as whole numbers, with a clear result for blank or bad text. It should also list which of them are malformed, so bad rows are caught early.

Today the class is a plain holder of 26 public String fields, all starting as "". The constructor's own comment says that values such as intvl_cnt or route_ver are text and that nothing checks them for digits. So every consumer of a sampling rule that needs smp_prty to order rules, intvl_cnt to count cycles, last2_digit to match a lot number's tail, or temp_prty to rank digit rules must do its own trimming and Integer.parseInt. Each must also decide for itself what a blank or a stray letter means. That logic belongs with the row, because the row is the one place that knows which of its fields are meant to be numbers.

I keep the scope to the four fields whose comments plainly describe counts or ranks: サンプリング優先順位, 基準サイクル数, 下2桁 and サンプリング桁優先順位. The timer field is tempting, but its comment only says "timer", and it might hold a duration in some non-integer form. Versions such as route_ver could carry leading zeros that matter as text. Guessing a format for them would be worse than leaving them alone. The flags are also out. valid_flg and fut_flg carry no hint of which characters mean yes, so a boolean reader for them would rest on a guess.

The shape I want is one reader per numeric field that returns an int, plus one method that returns the names of malformed fields as a List<String>. A list of names says more than a single boolean. A screen or a batch check can show exactly which column is wrong, and an empty list means the row is fine. That needs java.util.ArrayList and java.util.List, so the imports grow.

I avoid a get prefix on the readers and keep the sentinel constant private. The base class LCDViewTX probably moves data in and out of these rows by walking the public fields, and possibly by bean-style introspection. A new public field or a getter-shaped method could then leak into whatever layout it builds. Names like intvlCntNumber() and a private NO_NUMBER keep the row's visible shape the same as before. All existing fields, their defaults and the empty constructor stay untouched.

For a bad value I return -1 rather than throwing. Blank is the normal state of an unfilled row, since every field starts as "". A reader that throws on the default would be a trap. None of these fields can legitimately be negative, so -1 cannot be mistaken for a real value, and the Javadoc states it. Parsing accepts only ASCII '0' to '9' after trimming. Character.isDigit would let full-width digits through, and a fixed-width host record should not contain them. Null is treated like blank. The fields are public, so a caller can assign null.

The validity check treats blank as acceptable, since a rule may simply not use an interval or a digit match. A non-blank value is wrong if it does not parse. That covers letters, signs, embedded spaces and numbers too large for an int. Because the check reuses the same parse as the readers, "99999999999" is flagged, not only silently read as -1. For last2_digit there is a further limit of two characters after trimming, which follows from the field's own meaning of the last two digits. The other fields have no length limit.

Two examples show the difference. With intvl_cnt = " 12 " and last2_digit = "07", today a caller reads the strings " 12 " and "07" and must clean them up itself. With the new readers, intvlCntNumber() gives 12, last2DigitNumber() gives 7, and numericErrors() is empty. With smp_prty = "A1" and last2_digit = "123", the new smpPrtyNumber() gives -1 and last2DigitNumber() gives 123. numericErrors() then returns ["smp_prty", "last2_digit"]: the first because it does not parse, the second because it is longer than two characters. A fresh row gives -1 from every reader and an empty error list.

Comments need mending as well. The constructor's note that nothing checks for digits is no longer true, so it should point to the readers and the check. The header and class comments should mention the numeric reading in a sentence each.

A test should pin down several things. A default row gives -1 everywhere and no errors. Trimmed values parse. Letters, a leading minus sign, a full-width digit and an overflowing number each appear in the error list under the right name. A three-character last2_digit is rejected while "07" is accepted. The errors come back in field order.

@@ -3,16 +3,21 @@
  * category, product and EC code, route and operation with versions, and recipe. They also cover a
  * sampling route with version, interval count, timer, last two digits, and a future flag with
  * future route, operation number, process, sampling route and template, then proc_id and
- * temp_prty.
+ * temp_prty. The priority, interval and digit fields can also be read as whole numbers and
+ * checked for malformed text.
  */
 package com.ibm.lcdview.tx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lcdview.LCDViewTX;
 
 /**
  * Compared with APMSMPLRi_a1, this row adds smp_typ, ec_code, timer, last2_digit, fut_template_id
  * and temp_prty, and lacks sel_slot_no. It names the future operation by fut_ope_no instead of
- * fut_ope_id and fut_ope_ver.
+ * fut_ope_id and fut_ope_ver. It also reads smp_prty, intvl_cnt, last2_digit and temp_prty as
+ * numbers and reports which of them hold text that is not a whole number.
  */
 public final class APMSMPLRi_a extends LCDViewTX implements XlgLen {
 
@@ -71,9 +76,84 @@
 
     /**
      * The empty constructor leaves all 26 fields as empty strings. Values such as intvl_cnt or
-     * route_ver are text, so nothing here checks that they hold digits.
+     * route_ver are text; the number readers below parse smp_prty, intvl_cnt, last2_digit and
+     * temp_prty on demand, and numericErrors() names those that are malformed.
      */
     public APMSMPLRi_a()
     {
     }
+
+    /** Result of the number readers for a blank, null or malformed field. */
+    private static final int NO_NUMBER = -1;
+
+    /** サンプリング優先順位 as a number, or -1 when blank or malformed. */
+    public int smpPrtyNumber()
+    {
+        return toNumber(smp_prty);
+    }
+
+    /** 基準サイクル数 as a number, or -1 when blank or malformed. */
+    public int intvlCntNumber()
+    {
+        return toNumber(intvl_cnt);
+    }
+
+    /** 下2桁 as a number, or -1 when blank or malformed. */
+    public int last2DigitNumber()
+    {
+        return toNumber(last2_digit);
+    }
+
+    /** サンプリング桁優先順位 as a number, or -1 when blank or malformed. */
+    public int tempPrtyNumber()
+    {
+        return toNumber(temp_prty);
+    }
+
+    /**
+     * Names of the numeric fields whose text is not blank and not a whole number, in field order.
+     * last2_digit is also reported when it is longer than two characters. Empty when all are fine.
+     */
+    public List<String> numericErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkNumber(errors, "smp_prty", smp_prty, 0);
+        checkNumber(errors, "intvl_cnt", intvl_cnt, 0);
+        checkNumber(errors, "last2_digit", last2_digit, 2);
+        checkNumber(errors, "temp_prty", temp_prty, 0);
+        return errors;
+    }
+
+    private static void checkNumber(List<String> errors, String name, String value, int maxLen)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        String text = value.trim();
+        if (toNumber(text) == NO_NUMBER || (maxLen > 0 && text.length() > maxLen)) {
+            errors.add(name);
+        }
+    }
+
+    private static int toNumber(String value)
+    {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
